The registration form repeats itself in ways that make it hard to change safely. Its three text fields are built the same way with the same shared parameters, and its two commands likewise. The "return to the main screen in full-screen mode" step is written out twice in the command handler, once in the failure path and once at the end. The handler also contains statements and a guard that never do anything. The form should behave exactly as it does now, with one place for each of these concerns, so that a future change to the screen switch or the field parameters happens once.

The constructor appends three text fields and adds two commands, and every one of those calls repeats the same pattern. Each field is created with a label, the current RegisterData string, `settings[0]` as the size and `settings[1]` as the constraints, and is then appended and kept in a member. Each command is created with a label, a type taken from `settings[2]` or `settings[3]`, and `settings[1]` as its priority. The only things that vary are the label, the initial text, and for commands the type index. Between the appends there are bare `"".length();` statements whose results are thrown away.

The command handler copies the three field strings back into RegisterData when the save command fires. If anything in that copy throws, the catch block shows the main screen, sets full-screen mode from `settings[4]`, and returns. If nothing throws, control reaches a discarded `"".length();` and then the guard `if (-"  ".length() >= 0)`. The negated length of a two-space string is -2, so that guard is never true. Execution then leaves the if and repeats the same two screen-switching lines that the catch block already wrote. So the failure path and the normal path end in identical work, written twice.

This is the awkwardness worth fixing. If the way the form returns to the main screen ever changes, someone has to remember to change it in two places inside one method. The dead guard makes the flow look as if there were a third outcome where save returns without switching screens. There is no such outcome.

I want one private static helper that performs the screen switch. It shows `AppScreens.mainScreen` on `MainMidlet.midlet`'s display and applies `settings[4] != 0` to its full-screen mode. It can be static because it touches only static state, like `init`, `isNull` and `isSame` next to it. I place it beside those small static helpers.

For the handler, the catch block no longer needs its own copy of the switch and its own return. If the copy fails, the catch simply lets control fall through to the single call at the end of the method. The resulting behaviour is identical. Fields copied before the exception stay copied, as they do today, because assignments already made are not rolled back in either version. The screen then switches exactly once. I leave a short comment in the empty catch so it does not read as an accidental swallow, and I update the trailing comment to say the return happens whether or not the copy succeeded. The dead `"".length();` and the never-true guard go away with it.

For the constructor, I considered a single loop over arrays of labels and texts. That would obscure which member gets which field, and the three members are assigned individually anyway. Two small instance helpers are clearer. One appends a text field from a label and initial text, uses `settings[0]` and `settings[1]`, and returns the field. The other adds a command from a label and a type, uses `settings[1]` for the priority, and returns the command. The constructor then reads as five plain assignments or calls. The order of construction and appending stays exactly as today: account, password, phone, then save, then exit. The save command is still stored in `saveCommand`, so `isSame` in the handler still recognises it. Calling instance methods from the constructor is safe because the class is final and the helpers only use the superclass's `append` and `addCommand`, which the constructor already calls. The helpers read the static `settings` array at call time, just as the inline code did. Constructing after `clears` therefore still fails in the same way until settings are set up again, and the comment on `clears` stays true.

Nothing public changes. `getInstance`, `resetInstance`, `clears` and `cinitclone` keep their signatures. The field labels, command labels and the values read from `settings` stay the same, so the form looks and behaves the same. The class header comment still describes the behaviour accurately: save copies back, and both commands return to the main screen with full-screen mode from settings. The comment on `settings` also stays correct, since indices 0 and 1 still feed the fields and commands and 2 and 3 the command types.

Take the exit command as a first example. Today `isSame` is false and the method falls to the two trailing lines. The main screen is shown, and full-screen is set to true because `settings[4]` is `" ".length()`, which is 1. After the change, `isSame` is still false, and the single helper call shows the main screen and sets full-screen to true.

Take as a second example a save where reading the phone field throws. Today the account and password strings are already stored, the catch shows the main screen, sets full-screen true and returns. After the change the same two strings are already stored, the empty catch is left, and the helper shows the main screen with full-screen true.

A test should pin these points down. A save copies all three field strings into RegisterData and leaves the main screen current in full-screen mode. Exit leaves RegisterData untouched and also ends on the main screen. A freshly built form has its three fields in order with the current RegisterData texts, plus the two commands. It is also worth checking that the handler switches the screen only once per command, since that single switch is the point of the change.

@@ -52,6 +52,15 @@
 	private static void init() {
 	}
 
+	/**
+	 * Shows the main screen again and applies the full-screen flag from settings[4]; shared by every
+	 * way out of this form.
+	 */
+	private static void returnToMainScreen() {
+		Display.getDisplay(MainMidlet.midlet).setCurrent(AppScreens.mainScreen);
+		AppScreens.mainScreen.setFullScreenMode(RegisterForm.settings[4] != 0);
+	}
+
 	private static boolean isNull(final Object o) {
 		return o == null;
 	}
@@ -69,19 +78,32 @@
 		return o == o2;
 	}
 
+	/**
+	 * Appends a text field built from the shared size and constraint parameters in settings[0] and
+	 * settings[1].
+	 */
+	private TextField appendField(final String label, final String text) {
+		final TextField field = new TextField(label, text, RegisterForm.settings[0], RegisterForm.settings[1]);
+		this.append(field);
+		return field;
+	}
+
+	/**
+	 * Adds a command of the given type with the shared priority from settings[1].
+	 */
+	private Command addCommandOfType(final String label, final int type) {
+		final Command command = new Command(label, type, RegisterForm.settings[1]);
+		this.addCommand(command);
+		return command;
+	}
+
 	public RegisterForm() {
 		super("Thông tin đăng ký tài khoản");
-		this.append(this.accountField = new TextField("Tài khoản ", RegisterData.accountText,
-				RegisterForm.settings[0], RegisterForm.settings[1]));
-		"".length();
-		this.append(this.passwordField = new TextField("Mật khẩu ", RegisterData.passwordText,
-				RegisterForm.settings[0], RegisterForm.settings[1]));
-		"".length();
-		this.append(this.phoneField = new TextField("Số điện thoại ", RegisterData.phoneText, RegisterForm.settings[0],
-				RegisterForm.settings[1]));
-		"".length();
-		this.addCommand(this.saveCommand = new Command("Lưu", RegisterForm.settings[2], RegisterForm.settings[1]));
-		this.addCommand(new Command("Thoát", RegisterForm.settings[3], RegisterForm.settings[1]));
+		this.accountField = this.appendField("Tài khoản ", RegisterData.accountText);
+		this.passwordField = this.appendField("Mật khẩu ", RegisterData.passwordText);
+		this.phoneField = this.appendField("Số điện thoại ", RegisterData.phoneText);
+		this.saveCommand = this.addCommandOfType("Lưu", RegisterForm.settings[2]);
+		this.addCommandOfType("Thoát", RegisterForm.settings[3]);
 		this.setCommandListener(this);
 	}
 
@@ -95,18 +117,11 @@
 				RegisterData.passwordText = this.passwordField.getString();
 				RegisterData.phoneText = this.phoneField.getString();
 			} catch (Exception ex) {
-				Display.getDisplay(MainMidlet.midlet).setCurrent(AppScreens.mainScreen);
-				AppScreens.mainScreen.setFullScreenMode(RegisterForm.settings[4] != 0);
-				return;
-			}
-			"".length();
-			if (-"  ".length() >= 0) {
-				return;
+				// Values copied before the failure stay; the form still closes below.
 			}
 		}
-		// Both save and exit return to the main screen
-		Display.getDisplay(MainMidlet.midlet).setCurrent(AppScreens.mainScreen);
-		AppScreens.mainScreen.setFullScreenMode(RegisterForm.settings[4] != 0);
+		// Both save and exit return to the main screen, whether or not copying succeeded
+		RegisterForm.returnToMainScreen();
 	}
 
 	static {
